When the sub-settings screen is opened or used wrongly, the failure says little. A `SUB_SETTINGS_LIST` argument of the wrong kind is reported as if it were absent, a list with a foreign entry is accepted, and an unsuitable host activity, an early use of the views or an unset preference manager surfaces as a bare cast or null pointer failure. Each of these should stop with an `IllegalStateException` that says what is wrong and, for a bad entry, where. That makes a wiring mistake quick to find. Correctly opened screens must behave as they do now.

The screen depends on things that other code has to supply: a `SUB_SETTINGS_LIST` argument holding `SettingItem` entries, a host activity that implements `NavBarHost` and, for one kind of item, `FragmentNavigator`, and an injected `PreferenceManager`. None of that is enforced by the compiler. When one part is wrong, the developer has only the exception to go on, so the quality of that exception is what I want to fix.

The argument is the weakest spot. `getMSubSettingsCustomization` calls `requireArguments().getParcelableArrayList("SUB_SETTINGS_LIST")`, and any null result goes to `Helper.error("Argument SUB_SETTINGS_LIST required")`. But `Bundle.getParcelableArrayList` returns null in more than one situation: the key is absent, the key is mapped to null, or the stored value is not an `ArrayList`, in which case the platform logs a warning and gives null back. All of them end in the same sentence.

Take a caller that stores the string "cards" under `SUB_SETTINGS_LIST`. Today the lookup yields null and the message says the argument is required, which sends the reader off to find a missing put that is in fact there. With the new lines `containsKey` is true, the lookup still yields null, and the message says the argument is present but holds null or something other than an `ArrayList`. If the key is misspelled as "SUB_SETTINGS", `containsKey` is false and the message says the argument is missing.

There is also the `return null` after `Helper.error`. `Helper.error` probably throws, but the method's own text does not guarantee it, and if it ever returned, a null list would travel on to the settings adapter. Throwing `IllegalStateException` directly closes that path and lets the method end with the one valid result. `Helper` then has no remaining use here, so its import goes as well. `requireArguments` already throws `IllegalStateException` for a fragment without arguments, so the type suits its neighbours.

For the case with no `Bundle` at all I read `getArguments()` and throw my own message. The type stays what `requireArguments` gives, but the text can now name the key the opener has to fill, which the generic text from the library cannot. `FragmentSettings` creates this fragment inside an `apply` block, and it probably sets the arguments there, so its route should never meet any of these failures.

The contents of the list are a separate matter. The return type is `ArrayList<SettingItem>`, but the value comes through a raw `ArrayList`, so nothing looks at the entries. A list of a `SettingItem` followed by a string passes this method today and probably fails later with a cast error somewhere in the adapter, far from whoever built the list. The new loop stops at index 1 and names `java.lang.String`, which points straight at the bad entry.

I considered skipping foreign entries and showing the rest. I don't want that: a settings screen that silently lacks a row looks finished, and the mistake would be noticed by a user instead of by the developer. A null entry I leave alone, because this method accepts one today and whether the adapter copes with it still has to be checked. An empty list also stays valid, since the loop simply has nothing to inspect.

The host activity is cast in two places, `(NavBarHost) requireActivity()` when the view is created and `(FragmentNavigator) requireActivity()` when a type 6 item is selected. A wrong host gives a `ClassCastException` that names two classes but not the screen or what it was trying to do. One private generic method, `requireHostAs`, now does the check for both, so the wording cannot drift apart. It takes the interface and a short purpose, and reports both together with the actual activity class.

As an example, suppose an activity called `DemoActivity` implements `NavBarHost` but not `FragmentNavigator`. The screen opens, and selecting a type 6 item throws `ClassCastException` today. With the new lines it throws `IllegalStateException`, saying that `FragmentSubSettings` needs a host activity implementing `FragmentNavigator` to open `FragmentCustomizeMain`, and naming `DemoActivity` as the one it is attached to.

It is tempting to check both interfaces as soon as the view is created, so the second failure shows up early. That would change what works: a host without `FragmentNavigator` can show a list that has no type 6 entry without trouble, and an early check would reject it. So the navigator is asked for only inside the type 6 branch, as now. I also keep the nav bar call ahead of `initViews()`, so the order of events on a good path is the same.

`getBinding` hands back `_binding` unchecked, and the field comment says as much. Any use before the view exists becomes a null pointer failure at whichever member happens to be touched. The getter now throws with its own message. A null can also come from an inflate that produced no binding, so the text mentions both causes and does not claim that `onCreateView` never ran.

`getMPreferenceManager` has the same shape. `Hilt_FragmentSubSettings` assigns `mPreferenceManager` directly, so the field stays public and untouched and only the getter gains a check. This is a difference visible through a public method: a caller asking before injection gets an `IllegalStateException` where it used to get null. Nothing sensible can be done with that null, since saving through it would fail on the next call, and a change to a type 7 setting should not be dropped silently.

The key string now appears in the lookup and in several messages, so I put it in a private constant, `ARG_SETTINGS`, with the same value. The opener's key is therefore unaffected. The field comment about the unchecked getter becomes false and has to be rewritten, and the header gets a sentence on how a broken setup ends, because that is part of what a reader opening the screen from elsewhere needs to know.

Tests should pin the argument cases one by one: no arguments, key absent, key mapped to null, key holding a string, and a list whose second entry is foreign, each with its own message except that the null and the string share one, and the last with index 1. An empty list and a proper list should still come through. For the host I would test one activity lacking each interface, and confirm that a missing `FragmentNavigator` does no harm until a type 6 item is selected. Reading the preference manager before attach completes the set.

@@ -5,6 +5,9 @@
  * callbacks to settingChanged and settingSelected. Only two setting types are acted on: a type 7
  * change is saved to the card-linear preference, and a type 6 selection opens
  * FragmentCustomizeMain. All other items cause no action here.
+ *
+ * A missing or malformed list, or a host activity that lacks an interface this screen needs, ends
+ * in an IllegalStateException that says which of these is wrong.
  */
 package am.ardshin.mobile.modern.ui.fragment.other.settings;
 
@@ -25,7 +28,6 @@
 
 import unnamed.FragmentNavigator;
 import unnamed.FragmentSubSettingsBinding;
-import unnamed.Helper;
 import unnamed.NavBarHost;
 import unnamed.SelectionListener;
 import unnamed.SettingItem;
@@ -35,9 +37,14 @@
 public final class FragmentSubSettings extends Hilt_FragmentSubSettings {
 
     /**
-     * Null until onCreateView; getBinding returns it without a check.
+     * Null until onCreateView; getBinding throws while it is null.
      */
     private FragmentSubSettingsBinding _binding;
+
+    /**
+     * Key of the argument that holds the settings to show, an ArrayList of SettingItem.
+     */
+    private static final String ARG_SETTINGS = "SUB_SETTINGS_LIST";
 
     public static final SubSettingsCompanion Companion = new SubSettingsCompanion();
     /**
@@ -62,26 +69,68 @@
     }
 
     private FragmentSubSettingsBinding getBinding() {
+        if (_binding == null) {
+            throw new IllegalStateException(
+                    "FragmentSubSettings has no view binding: either onCreateView has not run yet"
+                            + " or its layout did not inflate to a binding");
+        }
         return _binding;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((NavBarHost) requireActivity()).showNavBar(true);
+        requireHostAs(NavBarHost.class, "show the nav bar").showNavBar(true);
         initViews();
 
     }
 
+    /**
+     * Returns the host activity as the given interface. The purpose completes the sentence
+     * "needs a host activity that implements X to ..." in the failure message.
+     */
+    private <T> T requireHostAs(Class<T> contract, String purpose) {
+        Object host = requireActivity();
+        if (!contract.isInstance(host)) {
+            throw new IllegalStateException(
+                    "FragmentSubSettings needs a host activity that implements "
+                            + contract.getName() + " to " + purpose
+                            + ", but it is attached to " + host.getClass().getName());
+        }
+        return contract.cast(host);
+    }
+
     private ArrayList<SettingItem> getMSubSettingsCustomization() {
-        // requireArguments throws when the fragment has no arguments Bundle at all. A Bundle that
-        // lacks the key yields null and reaches Helper.error instead.
-        ArrayList parcelableArrayList = requireArguments().getParcelableArrayList("SUB_SETTINGS_LIST");
-        if (parcelableArrayList != null) {
-            return parcelableArrayList;
-        }
-        Helper.error("Argument SUB_SETTINGS_LIST required");
-        return null;
+        // Each way the argument can be wrong has its own message, because getParcelableArrayList
+        // returns null for an absent key, a null value and a value of another type alike.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "FragmentSubSettings was opened without arguments; "
+                            + ARG_SETTINGS + " must hold the settings to show");
+        }
+        if (!arguments.containsKey(ARG_SETTINGS)) {
+            throw new IllegalStateException(
+                    "Argument " + ARG_SETTINGS
+                            + " is missing from the arguments of FragmentSubSettings");
+        }
+        ArrayList parcelableArrayList = arguments.getParcelableArrayList(ARG_SETTINGS);
+        if (parcelableArrayList == null) {
+            throw new IllegalStateException(
+                    "Argument " + ARG_SETTINGS
+                            + " is present but holds null or something other than an ArrayList");
+        }
+        // The Bundle does not check the entries, so a foreign one would only fail later, away from
+        // the code that built the list. Null entries are passed on as they are.
+        for (int i = 0; i < parcelableArrayList.size(); i++) {
+            Object entry = parcelableArrayList.get(i);
+            if (entry != null && !(entry instanceof SettingItem)) {
+                throw new IllegalStateException(
+                        "Argument " + ARG_SETTINGS + " must hold only SettingItem entries, but entry "
+                                + i + " is a " + entry.getClass().getName());
+            }
+        }
+        return parcelableArrayList;
     }
 
     @Override
@@ -143,12 +192,21 @@
                 settingType != null &&
                         settingType.intValue() == 6
         ) {
-            ((FragmentNavigator) requireActivity()).replaceFragment(
+            // Asked for only here, so a host without it can still show lists with no type 6 item.
+            requireHostAs(FragmentNavigator.class, "open FragmentCustomizeMain").replaceFragment(
                     new FragmentCustomizeMain(), "FragmentCustomizeMain");
         }
     }
 
+    /**
+     * Throws IllegalStateException while the preference manager has not been injected.
+     */
     public final PreferenceManager getMPreferenceManager() {
+        if (mPreferenceManager == null) {
+            throw new IllegalStateException(
+                    "FragmentSubSettings has no PreferenceManager: it is injected during attach,"
+                            + " so settings cannot be read or saved before that");
+        }
         return mPreferenceManager;
     }
 
